A real-time info carries its own values and, through original, the set it is to be read against, but nothing says how the two differ. Anyone who wants to know which details changed, or by how much a delay moved, has to compare every nullable field by hand and walk nested originals alone. We want the class itself to answer: which single-value details differ from the direct original and from the end of the chain, and how far the arrival and departure delays shifted. Absent must stay distinct from 0 or false, looping chains must terminate, and existing accessors must behave as before.

The class is a plain bean. Its header says that it carries nullable Boolean flags, integers, reason and value strings, a nested HCISubscrConSecInfo and two lists, and that all accessors read or replace a single field. The one structural feature that goes beyond this is original, which points to another instance of the same class. So the data needed to say what differs is there, but the class gives no help in reading it.

That leaves the work with the caller. To learn how arrDly moved, a caller fetches it here, fetches original, checks that for null, fetches arrDly there, checks both values and subtracts. To learn which details differ at all, the same has to be done for every flag, number and string. The setters only store what they are given, so nothing is recorded along the way that would shorten this.

The comparison is also easy to get wrong. The delays are boxed, so a caller who writes != between two Integers compares references, and two delays of 200 may then count as different. Subtracting directly fails with a NullPointerException as soon as one side is absent. Both mistakes look fine with small, fully populated data, which is a good reason to do the comparison once, next to the fields.

I want two kinds of answer. The first is a list of field names that differ, which suits a caller deciding what to redraw or announce. The second is a signed number for each of the two delays, because a name alone does not say whether a delay grew or shrank. I call these methods find rather than get, so that tools which treat getters as bean properties do not take a computed answer for a stored one.

The header mentions a list of changed attributes, and filling it from the comparison would be one alternative. I decide against that. The list is probably filled from the incoming message, and overwriting or extending it would mix received data with derived data. Its element type also belongs to another class, and I would have to check what it can express. Plain field names avoid both problems and leave the received data alone.

Another alternative is reflection over all fields carrying @Expose, which would pick up future fields without further work. It would also pull in original itself, the nested object and the lists, and it would turn a simple comparison into something that can fail at run time. An explicit sequence of names and values is longer, but it can be read at a glance and keeps a fixed order. The price is that a new single-value field has to be added there too.

I limit the comparison to the flags, the two delays and the strings, fifteen values in all, because Boolean, Integer and String have dependable equality. For conSecInfo and the elements of the lists I would be relying on equality in other classes, which still has to be checked. If they only have identity, two separately parsed objects with the same content would always count as changed. Leaving them out and saying so in the comment is more honest than a result that is sometimes noise.

Absence needs a clear rule. In the list of names, a value present on one side only counts as a difference, even where the present value is false or 0, since the bean keeps null apart from both. For the numeric change there is no sensible figure when one side is missing, so the answer is null. Treating the missing side as 0 would report a shift that nobody stated. A caller can therefore see arrDly among the names while its numeric change is null, and the two answers do not contradict each other.

Take an instance with arrDly 7 and depDly 0 whose original has arrDly 3 and no depDly, with everything else absent on both. Today the caller gets 7 and 0 here, 3 and null from the original, and has to work out the rest. With the new methods findArrDlyChange returns 4, findDepDlyChange returns null, and findChangedFields returns arrDly and depDly in that order. If original is null, both delay changes are null and the list is empty.

Because originals nest, one step back is not always what a caller wants. Suppose the outer instance has arrDly 5, its original has 9, and that one's original has 5 again. Against the direct original the change is -4 and arrDly is named. Against the end of the chain nothing differs, so findChangedFieldsFromRoot returns an empty list. Both answers are right for their own question, so I offer both by name. I keep the delay figures to the direct original, where a signed step has the plainest meaning.

Walking the chain raises the question of loops. The field comment says a chain ends only where original is null, and setOriginal accepts any instance, including the object itself or one that already points back to it. Data parsed from a message cannot loop, but instances wired together in code can, and a naive walk would then never return. I remember the instances already visited, by identity, and stop at the first repeat. Identity is the right test here because two distinct links may hold equal content.

The outcome for loops follows from that. If a points to b and b points back to a, findOriginals on a gives only b, and b is also the root. If a points to itself, the chain is empty, the root is null and the comparison with the root names nothing. findOriginals returns a fresh list, nearest first, so a caller may sort or trim it without affecting the bean, although the elements are the real instances and not copies.

Existing behaviour has to stay put. I add no field, and Gson works on fields, so what is read and written keeps its form. The accessors keep their signatures and bodies, and HCISubscrEventRT, which hands out and accepts a list of these objects, goes on doing so. Two comments need care: the header's claim about all accessors has to be narrowed to the get and set methods, and the comment on original should mention loops. I keep to explicit type arguments and a small comparison helper of my own, so the code asks nothing newer of the platform than Java 6.

Tests should pin down the cases where a wrong rule would still look plausible: equal delays of 200 held in separate Integer objects must not be named, null against false and null against 0 must be, and a delay missing on either side must give null. A negative change, the order of the names, an absent original and a three-link chain that returns to its starting value each deserve a case. Finally, a self-reference and a two-instance loop should both return promptly with the results described above.

@@ -2,15 +2,19 @@
  * Carries real-time details as a bean of nullable Boolean flags, integers, reason and value
  * strings, a nested HCISubscrConSecInfo, and lists of changed attributes and HIM events. The field
  * original holds another HCISubscrRTInfo, so one instance can nest a second of its own type.
- * HCISubscrEventRT keeps a list of these in rtConSecInfos. All accessors read or replace a single
- * field, without copying or validation.
+ * HCISubscrEventRT keeps a list of these in rtConSecInfos. The get and set accessors read or
+ * replace a single field, without copying or validation. The find methods follow original and
+ * compare this instance with it; they compute their answer on each call and change nothing.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCISubscrRTInfo {
 
@@ -50,7 +54,8 @@
     private String dpcv;
     /**
      * Points to another instance of this same class; a chain of originals ends only where original
-     * is null.
+     * is null. Instances linked through setOriginal can also form a loop, which findOriginals cuts
+     * at the first repeat.
      */
     @Expose
     private HCISubscrRTInfo original;
@@ -105,6 +110,35 @@
         this.original = value;
     }
 
+    /**
+     * Lists the originals reachable from here, nearest first, without this instance itself. The
+     * list is new on each call, its elements are the linked instances and not copies. A chain that
+     * loops is cut before the first instance that would appear twice.
+     */
+    public List<HCISubscrRTInfo> findOriginals() {
+        Set<HCISubscrRTInfo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<HCISubscrRTInfo, Boolean>());
+        seen.add(this);
+        List<HCISubscrRTInfo> chain = new ArrayList<HCISubscrRTInfo>();
+        HCISubscrRTInfo next = original;
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = next.original;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last entry of findOriginals, or null when there is none.
+     */
+    public HCISubscrRTInfo findRootOriginal() {
+        List<HCISubscrRTInfo> chain = findOriginals();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
     public Boolean getAc() {
         return ac;
     }
@@ -129,6 +163,18 @@
         this.arrDly = value;
     }
 
+    /**
+     * Returns arrDly minus the arrDly of original, so a positive result means it grew. The result
+     * is null when there is no original or either side has no arrDly; it is 0 only when both are
+     * present and equal.
+     */
+    public Integer findArrDlyChange() {
+        if (original == null) {
+            return null;
+        }
+        return difference(original.arrDly, arrDly);
+    }
+
     public Boolean getBrd() {
         return brd;
     }
@@ -185,6 +231,17 @@
         this.depDly = value;
     }
 
+    /**
+     * Returns depDly minus the depDly of original, with the same rules for sign and null as
+     * findArrDlyChange.
+     */
+    public Integer findDepDlyChange() {
+        if (original == null) {
+            return null;
+        }
+        return difference(original.depDly, depDly);
+    }
+
     public Boolean getDpc() {
         return dpc;
     }
@@ -225,4 +282,58 @@
         this.spcv = value;
     }
 
+    /**
+     * Names the flags, delays and strings whose value differs from that in original, in the order
+     * of the fields; empty when there is no original. A value present on one side only counts as
+     * different, even if it is false or 0. conSecInfo, original and the two lists are not compared.
+     */
+    public List<String> findChangedFields() {
+        return collectChangedFields(original);
+    }
+
+    /**
+     * Like findChangedFields, but compares with findRootOriginal and ignores the steps in between,
+     * so a value that moved and came back is not named.
+     */
+    public List<String> findChangedFieldsFromRoot() {
+        return collectChangedFields(findRootOriginal());
+    }
+
+    private List<String> collectChangedFields(HCISubscrRTInfo baseline) {
+        List<String> names = new ArrayList<String>();
+        if (baseline == null) {
+            return names;
+        }
+        addIfChanged(names, "ac", baseline.ac, ac);
+        addIfChanged(names, "algt", baseline.algt, algt);
+        addIfChanged(names, "arrDly", baseline.arrDly, arrDly);
+        addIfChanged(names, "brd", baseline.brd, brd);
+        addIfChanged(names, "cncl", baseline.cncl, cncl);
+        addIfChanged(names, "conn", baseline.conn, conn);
+        addIfChanged(names, "cr", baseline.cr, cr);
+        addIfChanged(names, "ddReason", baseline.ddReason, ddReason);
+        addIfChanged(names, "dep", baseline.dep, dep);
+        addIfChanged(names, "depDly", baseline.depDly, depDly);
+        addIfChanged(names, "dpc", baseline.dpc, dpc);
+        addIfChanged(names, "dpcv", baseline.dpcv, dpcv);
+        addIfChanged(names, "sdReason", baseline.sdReason, sdReason);
+        addIfChanged(names, "spc", baseline.spc, spc);
+        addIfChanged(names, "spcv", baseline.spcv, spcv);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            names.add(name);
+        }
+    }
+
+    private static Integer difference(Integer before, Integer after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
 }
